Zip-mode exports are named only by the minute they run in. A second export in the same minute gets the same name in migration_packages, so the earlier package is probably overwritten without warning. Every export should keep its own file. The name that the configuration tool offers by default should stay as it is, and callers must still receive the path of the file actually written.

In zip mode, saveMigrationPackage asks getMigrationFile for the output file and then zips tempDir into it. getMigrationFile joins the migration_packages folder with getMigrationFileName(). That name uses the pattern "yyyy_MM_dd_HHmm", and the comment above it already admits that two exports in the same minute produce the same name. Say an export starts at 13:05 on 2024-05-01 and MigrationPackage_2024_05_01_1305.zip already exists from a run a few seconds earlier. Today getMigrationFile returns that same File, and ZipUtil.zipDir probably writes over it. The earlier package is lost, and nothing in the returned path shows that anything happened.

The obvious alternative is a finer pattern in getMigrationFileName, for example one with seconds. That method is public, though, and the configuration tool uses it for the default file name in its save dialog. Changing the pattern would change what that dialog suggests, and a finer resolution only shrinks the window for a clash without removing it. So I leave getMigrationFileName untouched and settle the clash where the real file is chosen. getMigrationFile keeps the plain name whenever it is free, which covers almost every run, and adds a counter only when the name is taken.

The counter goes in front of the ".zip" extension and starts at 2. The base name comes from cutting the extension off getMigrationFileName's result, which always ends in ".zip". The loop tries _2, _3 and so on until exists() is false. In the example, the second export in that minute writes MigrationPackage_2024_05_01_1305_2.zip and a third writes MigrationPackage_2024_05_01_1305_3.zip. An export in a minute with no earlier package still writes MigrationPackage_2024_05_01_1305.zip as before. Catalog mode never reaches getMigrationFile, so it is unaffected. The path returned to the caller is built from migrationFile.getAbsolutePath(), so the caller gets the numbered name whenever one is used.

There is one edge case. Two exports running at the same moment could both find the same name free before either has written it. This was just as possible before, because nothing checked the name before the zip, and fixing it would need file locking, which is out of scope for this small option. The comment in getMigrationFileName stays true about the name itself, but it should now say that getMigrationFile numbers a later export instead of reusing the name. The comment in saveMigrationPackage should also say that an earlier package is never replaced.

A test should create a file with the current getMigrationFileName() inside a temporary install directory. It should then check that getMigrationFile returns the _2 variant, and _3 once _2 also exists. It should also check that an empty migration_packages folder gives exactly the unnumbered name.

@@ -384,7 +384,8 @@
 
         File outputFile = getMigrationFile();
         // Zips the whole root, including PublishingPackages and the bundle, into the install
-        // directory's migration_packages folder.
+        // directory's migration_packages folder. The file name is chosen so that an earlier
+        // package in that folder is never replaced.
         ZipUtil.zipDir(tempDir, outputFile);
         return outputFile;
     }
@@ -393,7 +394,8 @@
     {
         Date dateNow = new Date();
         // This local format has minute resolution and no colons, so two exports within the same
-        // minute produce the same file name.
+        // minute produce the same file name. getMigrationFile numbers the later one instead of
+        // reusing it.
         SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy_MM_dd_HHmm");
         String dateStr = dateFormat.format(dateNow);
         return "MigrationPackage_" + dateStr + ".zip";
@@ -401,7 +403,17 @@
 
     private File getMigrationFile() {
         File migrationCatalog = getMigrationCatalog();
-        return new File(migrationCatalog, getMigrationFileName());
+        String fileName = getMigrationFileName();
+        File migrationFile = new File(migrationCatalog, fileName);
+        // An earlier package from the same minute would otherwise be overwritten, so a counter is
+        // put before the extension until the name is free, e.g. MigrationPackage_2024_05_01_1305_2.zip.
+        String baseName = fileName.substring(0, fileName.length() - ".zip".length());
+        int counter = 2;
+        while (migrationFile.exists()) {
+            migrationFile = new File(migrationCatalog, baseName + "_" + counter + ".zip");
+            counter++;
+        }
+        return migrationFile;
     }
 
     private File getMigrationCatalog() {
